The host window's dimming should follow the photo source popup while it is on screen. Today the fade to 0.4 alpha runs once, when the popup object is built. A popup built ahead of time dims the screen with nothing on it, and one shown a second time is not dimmed at all. Closing always restarts the alpha from 0.4, so closing early, twice, or before showing makes the screen jump darker. Dim on every showing, and on closing brighten smoothly from the current level, leaving an already bright window alone.

The constructor starts a ValueAnimator from 1 to 0.4 over 500 ms, and dismiss starts a separate one from 0.4 to 1 over 500 ms. Neither knows about the other, and neither looks at the alpha the activity window really has. The dimming is therefore tied to the life of the object rather than to the popup being on screen, and both start values are assumptions that hold only in the simplest sequence: build, show at once, wait out the fade, close once.

Other sequences break it. If the popup is built and shown later, the window goes dark with nothing in front of it. If the same instance is closed and shown again, the constructor does not run a second time, so the second showing sits over a fully bright window. If dismiss runs on a popup that never appeared, or runs twice, the window is forced down to 0.4 and brightened again for no reason.

Closing early is the case a user is most likely to hit. Suppose cancel is tapped 250 ms after the fade-in starts. With the default easing the alpha is then about 0.7. At present the second animator begins at 0.4, so the screen drops from 0.7 to 0.4 before it brightens. The first animator is also still running for another 250 ms, so both write to the same window attribute on each frame. With the new behaviour the first fade is cancelled, the alpha is read as about 0.7, and one fade runs from there to 1 in roughly 250 ms.

To start the dimming I need a hook for the popup appearing. Overriding the show methods is the obvious candidate, but PopupWindow has showAtLocation and several showAsDropDown forms, some of which delegate to others depending on the platform version. Missing one would leave a showing undimmed, and covering all of them would start the fade twice on some paths. Listening for the content view being attached to a window covers every one of them with a single callback per showing. It also fits the case where the popup is closed before its first frame: the view is never attached, so the window is never dimmed.

For the restore I keep the work in dismiss and leave the detach callback empty. dismiss is already where the popup is taken down and where the brightening starts, and cancel and the outside-touch handling both go through it. Doing it on detach as well would only give two places a say in the same thing. The order stays as it is: the popup is removed first, then the window brightens.

Both directions then share one private helper. It cancels whatever fade was started last, reads the alpha from the activity window's attributes, returns if that already equals the target, and otherwise animates from there. I read the window instead of keeping a private copy of the level because setWindowAlpha is public, and the attribute is the only value that is right whoever set it last. The existing PopupDimInAnimatorListener and PopupDimOutAnimatorListener are still the ones that receive the updates, so their call to setWindowAlpha needs no change.

The duration scales with the distance to cover. A full fade between 1 and 0.4 gives a share of exactly one and so keeps its 500 ms, while a half-finished one takes about half. With a fixed 500 ms, a short remaining distance would crawl, and a second dismiss in the middle of the brightening would stretch it out noticeably. If the remaining distance is tiny the duration may round to zero, which ValueAnimator accepts by going straight to the end value.

Callers keep the same constructor and the same dismiss. The host screen builds the popup with itself and a click listener, which still compiles and behaves as before apart from timing: the dimming now begins when the popup is attached for its first frame, not during construction. If the host shows it straight after building it, which is probable, the difference should be hard to see. The comment at the top of the class says the constructor does the fading, so it has to be reworded, and so does the one in dismiss that promises 500 ms.

A test should pin down the sequences, not just the end values. Building without showing leaves the alpha at 1. Showing brings it to 0.4, and closing brings it back to 1. Showing the same instance again dims it again. Closing halfway through the fade never lets the alpha fall below the level it had at that moment, and reopening during the brightening dims from the current level. Calling dismiss on a popup that was never shown leaves the alpha at 1 throughout.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup with an action button and a cancel button, which dims the host activity's
- * window while it exists. The constructor inflates the layout, wires cancel to dismiss and action
- * to the caller's listener, and fades window alpha from 1 to 0.4 over 500 ms. dismiss fades the
- * alpha back to 1. Lifting a touch above the content area also closes the popup, through
- * PopupOutsideTouchListener.
+ * window while it is on screen. The constructor inflates the layout and wires cancel to dismiss and
+ * action to the caller's listener. Each time the popup appears, window alpha fades to 0.4, and
+ * dismiss fades it back to 1. Every fade starts from the alpha the window has at that moment.
+ * Lifting a touch above the content area also closes the popup, through PopupOutsideTouchListener.
  */
 package com.landeza.car.activity.question;
 
@@ -22,6 +22,14 @@
 import com.landeza.car.R;
 
 public class PhotoSourcePopup extends PopupWindow {
+
+	private static final float ALPHA_FULL = 1f;
+	private static final float ALPHA_DIMMED = 0.4f;
+	/** Time for a fade between full and dimmed; a shorter distance takes proportionally less. */
+	private static final long FULL_FADE_MILLIS = 500;
+
+	/** The fade that was started last, finished or not; null before the first one. */
+	private ValueAnimator fadeAnimator;
 
 	private Button actionButton;
 	private Button cancelButton;
@@ -58,12 +66,38 @@
 		setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
 		setFocusable(true);
 		
-		// The fade starts as soon as the popup is constructed, not when it is shown.
-		ValueAnimator va = ValueAnimator.ofFloat(1, 0.4f);
-		va.setDuration(500);
-		va.addUpdateListener(new PopupDimInAnimatorListener(this));
-		va.start();
+		// The content view is attached once per showing, whichever show method is used.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				fadeWindowAlpha(ALPHA_DIMMED, new PopupDimInAnimatorListener(PhotoSourcePopup.this));
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// dismiss brings the alpha back.
+			}
+		});
 		contentView.setOnTouchListener(new PopupOutsideTouchListener(this));
+	}
+	
+	/**
+	 * Fades the activity window from its current alpha to the target, replacing a fade that is
+	 * still running. Does nothing more when the window is already at the target.
+	 */
+	private void fadeWindowAlpha(float target, ValueAnimator.AnimatorUpdateListener listener) {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+		float from = activity.getWindow().getAttributes().alpha;
+		if (from == target) {
+			return;
+		}
+		float share = Math.abs(target - from) / (ALPHA_FULL - ALPHA_DIMMED);
+		fadeAnimator = ValueAnimator.ofFloat(from, target);
+		fadeAnimator.setDuration((long) (FULL_FADE_MILLIS * share));
+		fadeAnimator.addUpdateListener(listener);
+		fadeAnimator.start();
 	}
 	
 	public void setWindowAlpha(float alpha){
@@ -77,11 +111,8 @@
 	@Override
 	public void dismiss() {
 		// The popup is removed first, and then the activity window is brought back to full
-		// brightness over 500 ms.
+		// brightness from whatever alpha it has reached.
 		super.dismiss();
-		ValueAnimator va = ValueAnimator.ofFloat(0.4f, 1);
-		va.setDuration(500);
-		va.addUpdateListener(new PopupDimOutAnimatorListener(this));
-		va.start();
+		fadeWindowAlpha(ALPHA_FULL, new PopupDimOutAnimatorListener(this));
 	}
 }
